The list parser can only hand back records that sit in a JSON array. When an answer is itself one record, or holds one as a plain object under a key, callers have no way to read it: asking for a list gives an empty one, and going to Gson directly leaves a gear bean without its JSON object and nested lists. Please let the parser read a single record too, from a whole object or from a key, prepared exactly like a list entry. A missing record, or a wrapped list under the key, should give null. List results must stay as they are.

The parser turns JSON into records of one class, but its only reading entry point is parseList, which takes an object and a key and expects an array. Its comment spells out the two accepted shapes: an array directly under the key, or a "data" array inside the object under the key. Everything else counts as a missing array and yields an empty list.

That leaves out a natural third shape, the lone record. Given {"clazz":{"id":7}}, parseList with the key "clazz" returns an empty list today, because the object under the key has no "data" array. Nothing tells the caller that a record was there. An answer which is the record itself, such as {"id":7}, cannot be passed in at all, since there is no key to name.

Calling Gson outside the parser is not an equal substitute. The loop body does more than fromJson: when the record is a BaseGearBean it also calls setJsonData with the item and then parseJsonData, and the comment says the nested lists are read from that kept object. A caller who skips these two calls gets a bean whose plain fields are filled but whose nested lists are probably empty. I know that Course reads its chapters, articles, teachers and classes through this parser, so a single Course is just where that would hurt.

So the per-record steps belong in one private method, readRecord, used by the loop and by the new entry points alike. It takes the Gson instance as an argument, so the loop goes on using the one it already holds instead of asking the provider for every item. The order inside stays as it is: build, attach the JSON object, then parse the nested parts. The object attached is still the very item that was read, not a copy. For lists, the records and their order therefore do not change.

On top of that I want two public forms of parseRecord. One takes the object that is the record; the other takes an enclosing object and a key, mirroring the arguments of parseList. I considered making parseList wrap a lone object into a list of one, which would need no new method. But that changes what present callers get for an input that gives an empty list now, and they would still have to unpack the list, so I leave its results alone and only have its comment point to the new method.

The delicate case is an object under the key that is really a wrapped list, say {"clazz":{"data":[{"id":7}]}}. parseList gives one record for it. If the keyed parseRecord fed the wrapper to Gson, it would most likely return a record with nothing filled in, which looks valid and is worse than no answer. I apply the rule parseList already has: an object with a "data" array under the key is a list, so parseRecord returns null. The price is that a record class with its own array called "data" cannot be read by key; it can still be passed as a whole object, where no such check applies.

The other edges are simple. A null json gives null in both forms. A key that is absent, or that holds an array, a string or JSON null, makes optJSONObject return null, and so does the keyed form. I choose null over a blank record because the caller has to be able to tell absence from an empty object: {"clazz":{}} still gives a record, with whatever defaults the class has. For {"clazz":{"id":7}} the keyed form now returns a record built from {"id":7}.

Tests should pin down the lone object by key, the whole object, null json, a missing key, a plain array and a wrapped list under the key. One with a BaseGearBean subclass should check that the JSON object is attached before parseJsonData runs, both for a single record and for a list entry. One more should confirm that parseList still returns an empty list for a lone object. The class comment speaks only of an array, so it has to mention the single record as well.

@@ -13,8 +13,8 @@
 import app.common.json.GsonProvider;
 
 /**
- * Reads a JSON array of records of one class, and names the class's plain fields for the
- * server's field selectors ("fields(id,name,...)").
+ * Reads records of one class from JSON, a list of them or a single one, and names the class's
+ * plain fields for the server's field selectors ("fields(id,name,...)").
  */
 public class JsonListParser<T> {
     private final Class<T> type;
@@ -42,7 +42,8 @@
 
     /**
      * The records of json's array under key, or of the "data" array of the object under key (an
-     * empty list when json or the array is missing);
+     * empty list when json or the array is missing, and also when key holds one plain object: that
+     * is for {@link #parseRecord(JSONObject, String)});
      * each {@link BaseGearBean} keeps its JSON object and reads its nested lists from it.
      */
     public ArrayList<T> parseList(JSONObject json, String key) {
@@ -60,13 +61,36 @@
             if (item == null) {
                 continue;
             }
-            T record = gson.fromJson(item.toString(), type);
-            if (record instanceof BaseGearBean) {
-                ((BaseGearBean) record).setJsonData(item);
-                ((BaseGearBean) record).parseJsonData();
-            }
-            list.add(record);
+            list.add(readRecord(gson, item));
         }
         return list;
     }
+
+    /** The one record that json itself is (null when json is null), prepared as in a list. */
+    public T parseRecord(JSONObject json) {
+        return json == null ? null : readRecord(GsonProvider.getGson(), json);
+    }
+
+    /**
+     * The one record of json's object under key, prepared as in a list; null when json or the
+     * object is missing, and when the object only wraps a list in a "data" array, which is for
+     * {@link #parseList(JSONObject, String)}.
+     */
+    public T parseRecord(JSONObject json, String key) {
+        JSONObject item = json == null ? null : json.optJSONObject(key);
+        if (item == null || item.optJSONArray("data") != null) {
+            return null;
+        }
+        return parseRecord(item);
+    }
+
+    /** Builds the record of item; a {@link BaseGearBean} also gets item and its nested lists. */
+    private T readRecord(Gson gson, JSONObject item) {
+        T record = gson.fromJson(item.toString(), type);
+        if (record instanceof BaseGearBean) {
+            ((BaseGearBean) record).setJsonData(item);
+            ((BaseGearBean) record).parseJsonData();
+        }
+        return record;
+    }
 }
